The sign-in test support can only accept the dialog that follows a login attempt. Tests cannot cover a user who backs out of that dialog with the back key. This path needs testing because the login flow must stay sound when a message is dismissed instead of confirmed.

Today `acceptDialog` runs the container until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then clicks `BUTTON_POSITIVE`, idles the main looper and returns the dialog. That is the only way the helpers let a test act on a dialog. From `LoginTest` I know the wrong-password path goes through it, followed by a second `loginView` call for the login view that replaces the first. No helper lets the user back out instead, so that branch of the flow cannot be exercised.

Both actions need the same wait for the showing dialog, so I move that wait into a private helper. `acceptDialog` keeps its exact behaviour, and a new helper for backing out reuses the wait. A negative-button variant would be the obvious mirror of the positive click. However, the dialog after a failed login may well have only one button, in which case `getButton(BUTTON_NEGATIVE)` would probably return null. `onBackPressed()` on the dialog does what the back key does. It works for any dialog and respects whether the dialog is cancelable, which is what a user would actually run into. Calling `cancel()` directly would skip that check, so a non-cancelable dialog would go away in the test but not for a real user. I also update the class comment, which currently mentions only the login view.

Here is an example after `submit(view, "alice", "wrong")`. With the current code, the only option is `acceptDialog`, which clicks OK and returns the dismissed dialog. With the new helper, the same dialog receives a back press. If the dialog is cancelable, it is cancelled and no longer showing. If it is not, it stays showing, and the test can assert `isShowing()` on the returned dialog. The looper is idled in both helpers, so listeners have run before the test continues.

A test built on this should check two things after the back press. First, whether the dialog is still showing. Second, that `loginView(container, fragment, view)` still produces a fresh login view, or that the old one remains, depending on what the flow promises. Existing callers are unaffected because `acceptDialog` keeps its signature and result.

@@ -22,7 +22,7 @@
 /**
  * Test support for the sign-in: a loopback login server that accepts only Basic alice:secret, the
  * sample app started with its login connection ("SampleLogin", feature "account") pointed at it,
- * and the user's part on the login view.
+ * and the user's part on the login view and on the dialogs it brings up.
  */
 class SignIn
 {
@@ -93,12 +93,30 @@
   /** The dialog shown next (which the user then accepts). */
   static AlertDialog acceptDialog(Container container) throws Exception
   {
-    AppStart.runUntil(container, c -> ShadowAlertDialog.getLatestAlertDialog() != null &&
-                                      ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = shownDialog(container);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(android.os.Looper.getMainLooper()).idle();
     return dialog;
+  }
+
+  /**
+   * The dialog shown next (which the user then backs out of, as the back key does; a dialog that is
+   * not cancelable stays showing).
+   */
+  static AlertDialog backOutOfDialog(Container container) throws Exception
+  {
+    AlertDialog dialog = shownDialog(container);
+    dialog.onBackPressed();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    return dialog;
+  }
+
+  /** The latest dialog, once it shows. */
+  private static AlertDialog shownDialog(Container container) throws Exception
+  {
+    AppStart.runUntil(container, c -> ShadowAlertDialog.getLatestAlertDialog() != null &&
+                                      ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    return ShadowAlertDialog.getLatestAlertDialog();
   }
 
   /** Signs alice in through the protected feature; its fragment once its content shows. */
